The settings click handler picks its behaviour from bare action numbers 0 to 5. Anyone reading the screen setup has to look inside the handler to learn what each number means. The language picker sits in a catch-all branch, so any index other than 0 to 4 opens the language dialog, including a mistyped or future one. The three switch toggles also repeat the same cast of the activity binding twice per line. The handler should give every action a readable name, treat the language picker as its own explicit action, and ignore indices it does not know.

Today `onClick` switches on the integer `action` with literal labels. Case 0 opens the currency picker through `CustomerTransactionLoader`. Case 1 starts the home editor. Cases 2, 3 and 4 flip `storageSwitch`, `cameraSwitch` and `notificationSwitch`. Everything else lands in `default`, which builds and shows the language dialog. The settings activity constructs the listener with 0 through 5, and 5 is the index meant for the language row. It reaches the dialog only because it is not one of the five numbered cases.

That catch-all is the real weakness. Nothing in the code says that 5 means "language". Any other number falls into the same branch, for example a sixth settings row wired with 6 before its case is written, or a typo. Such a row quietly opens a language dialog instead of doing nothing or its intended job. The header comment even documents this as "any other action shows a language picker dialog", which reads as an accident of structure rather than a wanted rule.

I want names for the six actions, exposed as public static final int fields on the listener so the activity can later use them instead of raw numbers. Their values must stay exactly 0 to 5, because the activity already passes those literals and must keep getting the same behaviour. Because they are compile-time constants, they work directly as `case` labels. The language dialog then moves under its own `case ACTION_LANGUAGE:` label. The `default` branch becomes an explicit no-op with a short comment saying unknown actions are ignored.

I considered pulling the whole language-dialog body into a separate private method. The code invites that, since it is by far the longest branch. But that means re-indenting every line of it for no change in meaning, and the branch already reads top to bottom with its own comments. Relabelling it in place keeps the dialog logic untouched and still makes the dispatch explicit, which is what matters here.

The toggle branches are the other awkward spot. Each one casts `activity.binding` to `BaseSwitchBinding` twice on a single line, which makes the three cases hard to compare. A small private accessor that returns the cast binding lets each toggle read as `switches().storageSwitch.setChecked(!switches().storageSwitch.isChecked())`. It is the same cast at the same moment, so a wrong binding type would still fail in the same way it does now. I keep it private and leave the `binding` field and the `activity` field alone. Other code reaches into `listener.activity` directly, both the currency callback and the lifecycle callback, so `activity` must stay public and final as it is.

I must not confuse these action numbers with the other integers in the file. `new CallbackDispatcher(this, 5)`, `new C_2(this, 13)`, `FilterRadioListener(..., 18)` and `ClickForwarder(dialogBuilder, 20)` carry their own indices for other dispatchers. They have nothing to do with `ACTION_LANGUAGE`, and I leave them as literals. Renaming them would change nothing and could mislead.

Two examples show the difference. With `action` equal to 5, the present code misses cases 0 to 4 and enters `default`, where it inflates `dialog_language_picker`, preselects the radio for `activity.language` and shows the content. Under the new code, 5 matches `ACTION_LANGUAGE` and runs exactly the same lines, so the user sees the same dialog. With `action` equal to 7, the present code also opens the language dialog. The new code hits the empty `default` and does nothing, which is the one deliberate behavioural difference. No existing caller passes 7, so no current row changes.

The header comment has to be rewritten, because its last clause becomes false. It should name the actions and state that unknown indices are ignored. The comments inside the language branch, about the Turkish fallback for unknown or null languages and the indices 13, 18 and 20, stay true and stay put. The language fallback itself is unchanged: anything other than TR, EN or DE still preselects the Turkish radio.

A test should build the listener with each of 0 to 5 and check the same outcomes as today: the currency picker for 0, an intent for `EditHomeActivity` for 1, the inverted checked state of the matching switch for 2 to 4, and the language dialog for 5. It should also pin down that an out-of-range index such as 6 or -1 starts no activity, shows no dialog and leaves all three switches as they were. Finally it should assert that the constants equal 0 through 5 in order, so a later reordering cannot silently rewire the settings rows.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the settings screen, chosen by the action index. Action 0 opens a currency
- * picker seeded with the current currency, and action 1 opens the home-layout editor. Actions 2 to
- * 4 flip the storage, camera and notification switches, and any other action shows a language
- * picker dialog.
+ * Handles clicks on the settings screen, chosen by the action index. ACTION_CURRENCY (0) opens a
+ * currency picker seeded with the current currency, and ACTION_EDIT_HOME (1) opens the home-layout
+ * editor. ACTION_TOGGLE_STORAGE, ACTION_TOGGLE_CAMERA and ACTION_TOGGLE_NOTIFICATION (2 to 4) flip
+ * the storage, camera and notification switches, and ACTION_LANGUAGE (5) shows a language picker
+ * dialog. Any other action index is ignored.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,13 @@
     public final SettingsActivity activity;
     public final int action;
 
+    public static final int ACTION_CURRENCY = 0;
+    public static final int ACTION_EDIT_HOME = 1;
+    public static final int ACTION_TOGGLE_STORAGE = 2;
+    public static final int ACTION_TOGGLE_CAMERA = 3;
+    public static final int ACTION_TOGGLE_NOTIFICATION = 4;
+    public static final int ACTION_LANGUAGE = 5;
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,22 +47,22 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CURRENCY:
                 new CustomerTransactionLoader(activity).showCurrencies(activity.currency, new CallbackDispatcher(this, 5));
                 break;
-            case 1:
+            case ACTION_EDIT_HOME:
                 activity.startActivity(new Intent(activity, EditHomeActivity.class));
                 break;
-            case 2:
-                ((BaseSwitchBinding) activity.binding).storageSwitch.setChecked(!((BaseSwitchBinding) activity.binding).storageSwitch.isChecked());
+            case ACTION_TOGGLE_STORAGE:
+                switches().storageSwitch.setChecked(!switches().storageSwitch.isChecked());
                 break;
-            case 3:
-                ((BaseSwitchBinding) activity.binding).cameraSwitch.setChecked(!((BaseSwitchBinding) activity.binding).cameraSwitch.isChecked());
+            case ACTION_TOGGLE_CAMERA:
+                switches().cameraSwitch.setChecked(!switches().cameraSwitch.isChecked());
                 break;
-            case 4:
-                ((BaseSwitchBinding) activity.binding).notificationSwitch.setChecked(!((BaseSwitchBinding) activity.binding).notificationSwitch.isChecked());
+            case ACTION_TOGGLE_NOTIFICATION:
+                switches().notificationSwitch.setChecked(!switches().notificationSwitch.isChecked());
                 break;
-            default:
+            case ACTION_LANGUAGE:
                 DialogBuilder dialogBuilder = new CustomerTransactionLoader(activity);
                 final AppLang selectedLanguage = activity.language;
                 final C_2 callback = new C_2(this, 13);
@@ -80,6 +88,14 @@
                 dialog.closeButton.setOnClickListener(clickListener);
                 dialogBuilder.showContent(dialog, true);
                 break;
+            default:
+                // Unknown action indices are ignored instead of opening the language picker.
+                break;
         }
     }
+
+    // The settings screen binding, which holds the currency text and the three switches.
+    private BaseSwitchBinding switches() {
+        return (BaseSwitchBinding) activity.binding;
+    }
 }
